The storage tests cover only the simplest path in each area, which leaves real gaps. The unsent-reading queue is checked only by deleting its first record, and never with a queue that holds nothing but already-sent records. The alarm test does not check what is left after a deletion. Decompression is tried on one tiny ASCII string, so truncated reads of long payloads or a wrong character set would go unnoticed. Cloud data is long and may carry accented text. The tests should cover these cases without loosening any existing check.

The file has three tests. One is for the unsent average-reading queue in RealmController, one is for ESAlarmManager, and one is for Utils.decompress. Each shows that the basic path works, but each stops at the first case, and a broken implementation could pass all three.

In the queue test, the record that gets deleted by timestamp is the one at 100, which is the head of the list. After that the test checks only the count. A deletion that always drops the first record, or that breaks the order of the rest, would still leave one record and pass. I want a second test that saves three unsent records at 100, 200 and 300, deletes 200 from the middle, and then checks the order. Under correct code it should read two records, 100 and then 300. Under a delete that drops the head it would read 200 and 300, and the timestamp check would catch that.

The same test can pin down a case the existing test only covers indirectly. When the queue holds only a record saved with true as the third argument, it should read as null. The existing lines already establish both halves of this: a true record stays out of the unsent list, and an empty queue reads as null rather than as an empty list. Putting the two together covers the edge where nothing is pending even though something was saved. I start the new test with clearUnsentAverageRecords, because the controller is a singleton, and I end it by clearing again so later tests see an empty queue.

I put these cases in a separate test method rather than extending the existing one. The existing method reads as one story, and a failure in the middle-deletion case should point straight at that behaviour.

The alarm test ends after deleteAlarm(first) by checking the total count and that second is not in the past list. It never checks which alarm survived. Nothing rules out an implementation that deletes the wrong row and leaves the count right. From the test's own assertions I can work out the on states. Only one alarm is on after creation, and setting second on and writing it back raises that to two. So first starts on and second starts off. After first is deleted, exactly one on alarm should remain, the single remaining alarm should have id 2, and getAlarm(2) should still return the one titled "b". Three short assertions at the end of the existing method cover this, using only calls the method already makes.

I thought about also switching second off and checking that the on list becomes empty. The queue reads an empty result as null, and I cannot tell from these lines whether getOnAlarms does the same. An assertion on size() could then fail with a null pointer for a reason unrelated to the behaviour under test, so I leave that case out.

The decompress test writes "[{\"id\":\"1\"}]" through a GZIPOutputStream, base64-encodes the bytes and compares the result. That is about a dozen ASCII bytes, which fits in any read buffer. If decompress read once instead of looping until the stream ends, it would still pass. The payload is also pure ASCII, so a decoder that used the platform default charset instead of UTF-8 would still pass. Real cloud data is much longer and may contain accented alarm titles or names, so both gaps matter.

Three tests will need the same gzip-and-encode steps, so I move them into a private static helper called compress. It writes the text as UTF-8, closes the gzip stream in the try block so the trailer is written, and returns the base64 text. The comment about closing the stream before reading moves with the code. The comment about the "data" field stays on the original test, and that test keeps comparing against the same literal JSON text, now encoded through the helper. Its check is exactly what it was.

For the long payload I build a JSON array of 500 objects with a StringBuilder. Each object has an "id" string and a "value" number, and the commas separating objects go only between elements. That comes to well over ten thousand characters, which is more than the usual inflater and reader buffers. I first compare lengths and then compare the whole text. When a read is truncated, the length check gives a clearer failure than a huge string diff. For the non-ASCII case I use a short record whose title has é, à and an en dash, written as \u escapes so the source file's own encoding does not matter. The en dash becomes three bytes in UTF-8, so a Latin-1 or ASCII decode would clearly fail to round-trip.

As an example of the difference: today an implementation of decompress that returns only the first 8192 inflated characters passes the one existing check, because the input is twelve characters long. With the new test it returns a string shorter than the built text, and the length assertion fails. In the same way, a decoder using a default charset other than UTF-8 returns mojibake for "Réveil", where today it would still pass.

The file's header comment currently says the first two tests use singletons and lists the decompress check as one case. I update it to say that the queue tests clear the queue first, that the alarm test starts from Host.newUser(), and that decompress is now checked on short, long and non-ASCII input. No new imports are needed, since StringBuilder is in java.lang and everything else is already imported. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks three parts of SDK storage under the app's test runner: the queue of average-reading
  * records not yet sent, the alarm manager's ids and its on and past lists, and Utils.decompress on
- * base64 text of gzip'd JSON. The first two tests work through singletons, so one starts by
- * clearing the queue and the other starts from Host.newUser().
+ * base64 text of gzip'd JSON, short, long and non-ASCII. The queue and alarm tests work through
+ * singletons, so the queue tests start by clearing the queue and the alarm test starts from
+ * Host.newUser().
  */
 package com.sdk.managers;
 
@@ -56,6 +57,28 @@
     }
 
     @Test
+    public void deletingOneUnsentReadingKeepsTheOthersInOrder() {
+        RealmController store = RealmController.getInstance();
+        store.clearUnsentAverageRecords();
+        // A queue holding only a record kept out of the unsent list still reads as empty.
+        store.saveAverageReadingRecord(new byte[]{9}, 50, true, "AA:BB:CC:DD:EE:FF");
+        assertNull(store.getUnsentAverageRecords());
+
+        store.saveAverageReadingRecord(new byte[]{1}, 100, false, "AA:BB:CC:DD:EE:FF");
+        store.saveAverageReadingRecord(new byte[]{2}, 200, false, "AA:BB:CC:DD:EE:FF");
+        store.saveAverageReadingRecord(new byte[]{3}, 300, false, "AA:BB:CC:DD:EE:FF");
+
+        // Removing the middle record must take out that one only and keep the others in order.
+        store.deleteAverageReadingRecord(200);
+        List<ReadingAverageRecord> unsent = store.getUnsentAverageRecords();
+        assertEquals(2, unsent.size());
+        assertEquals(100, unsent.get(0).getTimestamp());
+        assertEquals(300, unsent.get(1).getTimestamp());
+        store.clearUnsentAverageRecords();
+        assertNull(store.getUnsentAverageRecords());
+    }
+
+    @Test
     public void alarmsGetIdsInTurnAndOnlyOnAlarmsCount() throws Exception {
         Host.newUser();
         ESAlarmManager alarms = ESAlarmManager.getInstance();
@@ -81,18 +104,51 @@
         assertTrue(alarms.deleteAlarm(first));
         assertEquals(1, alarms.getAllAlarms().size());
         assertFalse(alarms.getAlarmsInPast().contains(second));
+        // The alarm left is the second one, still on and still found by its id.
+        assertEquals(1, alarms.getOnAlarms().size());
+        assertEquals(2L, (long) alarms.getAllAlarms().get(0).getId());
+        assertEquals("b", alarms.getAlarm(2).getTitle());
     }
 
     @Test
     public void compressedCloudDataIsRead() throws Exception {
+        // This is the same form CloudServer puts in its "data" field, and it must decode back to
+        // the exact JSON text.
+        assertEquals("[{\"id\":\"1\"}]", Utils.decompress(compress("[{\"id\":\"1\"}]")));
+    }
+
+    @Test
+    public void largeCompressedCloudDataIsReadWhole() throws Exception {
+        // Well over ten thousand characters of JSON, so the reading cannot stop after one buffer.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < 500; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"id\":\"").append(i).append("\",\"value\":").append(i * 7).append('}');
+        }
+        json.append(']');
+        String text = json.toString();
+        String decoded = Utils.decompress(compress(text));
+        assertEquals(text.length(), decoded.length());
+        assertEquals(text, decoded);
+    }
+
+    @Test
+    public void compressedCloudDataKeepsNonAsciiText() throws Exception {
+        // Multi-byte UTF-8 characters must come back unchanged, not decoded in another charset.
+        String json = "[{\"id\":\"1\",\"title\":\"R\u00e9veil \u00e0 7h \u2013 caf\u00e9\"}]";
+        assertEquals(json, Utils.decompress(compress(json)));
+    }
+
+    /** Gzips the text as UTF-8 and encodes it in base64, the form of the cloud's "data" field. */
+    private static String compress(String text) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The try block closes the gzip stream before the bytes are read, so the gzip trailer is
         // written; reading them earlier would give incomplete data.
         try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
-            gzip.write("[{\"id\":\"1\"}]".getBytes("UTF-8"));
+            gzip.write(text.getBytes("UTF-8"));
         }
-        // This is the same form CloudServer puts in its "data" field, and it must decode back to
-        // the exact JSON text.
-        assertEquals("[{\"id\":\"1\"}]", Utils.decompress(Base64.getEncoder().encodeToString(bytes.toByteArray())));
+        return Base64.getEncoder().encodeToString(bytes.toByteArray());
     }
 }
